The biome changer can only rewrite one chunk per use, so turning a larger area into another biome means clicking chunk after chunk. The particle outline only shows the single chunk the player stands in. Both should accept an optional radius in chunks. The change should cover the square of chunks around the clicked one, and the outline should mark that same square, so an item can offer an area mode. Every existing call must behave exactly as it does now. The radius needs a sensible cap, because each extra chunk is loaded and resent to players.

Today `ChangeChunkBiome` runs only when `level.f_46443_` is false. It resolves the `namespace:path` string to a `Holder<Biome>` and refills `chunkaccess` through a `FixedBiomeSource`. It then marks the chunk unsaved, fetches the `LevelChunk` at `blockPos`, and sends each tracking player a forget packet followed by a full chunk-with-light packet. All of that is written inline for exactly one chunk. `renderChunkBorder` has the same single-chunk assumption built in. It takes the player's chunk from `playerPos >> 4`, sets `startX = chunkX << 4` and `endX = startX + 15`, and draws the edge ring of that 16 by 16 square over 11 layers.

Nothing in the file lets a caller name an area. The item classes call `ChangeChunkBiome(level, biomeString, chunkaccess, clickedPos)` and `renderChunkBorder(player)`. An area mode would have to repeat the biome lookup and the resend logic outside this class, which is the kind of code this class exists to hold. So the option belongs here. I add overloads that take an `int radius`, and I keep the old signatures as thin delegates that pass 0.

I split the per-chunk work out of `ChangeChunkBiome` into a private `refillAndResend(serverlevel, holder, chunkaccess, blockPos)`. It holds the refill with a `FixedBiomeSource`, the `m_8092_(true)` call, the `LevelChunk` lookup at `blockPos`, and the loop over tracking players, with their comments moved along. The biome string is parsed and the holder resolved once in the public method, so a 3 by 3 area does not look the registry up nine times. Parsing still splits on `:` and indexes `biomeSplit[1]`, so its existing behaviour and the comment about it stay as they are.

The radius overload calls the helper first with the caller's own `chunkaccess` and `blockPos`, exactly as the old body did. With radius 0 the neighbour loop skips its only cell (`dx == 0 && dz == 0`), so the old four-argument call does the same work as before. That includes the existing quirk where the refilled chunk is `chunkaccess` but the forget and resend use the chunk at `blockPos`. I keep the forget packet's `blockPos >> 4` coordinates as they are. Switching them to `chunkaccess.m_7697_()` would change what current callers see in the mismatched case, and the task does not ask for that.

I count neighbours from the chunk that holds `blockPos`, not from `chunkaccess`. Both callers pass a clicked position inside the chunk they pass, so the two agree in practice. `blockPos` is also what the resend already trusts. For each offset I build a block position with the existing `chunkCenter(int, int)` and fetch that chunk with `serverlevel.m_46745_`. That is the same call already used to get the chunk to resend, and it returns a `LevelChunk`, which can go into the helper's `ChunkAccess` parameter. The helper then looks the same chunk up again at that position to send it, so the refilled chunk and the sent chunk are one object.

Another approach is to take a list of `ChunkAccess` from the caller. That would push the area arithmetic onto every item and leave the outline out of step with it. A radius in chunks is the one number both the change and the outline need, and it keeps the area a square centred on the clicked chunk. That is what a player expects from an outline around them.

Fetching a neighbour that is not loaded will probably load or generate it on the server, and each changed chunk is a full packet to every tracking player. So I clamp the radius with `Math.max(0, Math.min(radius, MAX_RADIUS))` and a new constant of 8, which gives at most a 17 by 17 square. A negative radius therefore acts like 0 rather than silently doing nothing. The target chunk is still refilled and resent, and no neighbour is touched. I note the loading side effect in a comment at the fetch.

Example: `blockPos` at x = 37, z = -1 with radius 1. The centre chunk is (2, -1), because 37 >> 4 is 2 and -1 >> 4 is -1. The loop covers chunk columns 1 to 3 and rows -2 to 0. For offset (-1, -1), `chunkCenter(1, -2)` gives (23, 0, -25), since 16 + 7 = 23 and -32 + 7 = -25, and that chunk is refilled and resent. Under the present code the same click changes only chunk (2, -1). Under the new code the four-argument call also changes only chunk (2, -1).

For the outline, `renderChunkBorder(player)` now delegates to `renderChunkBorder(player, 0)`, and the two-argument form applies the same clamp. The start becomes `(chunkX - size) << 4` and the end `((chunkX + size) << 4) + 15`, and likewise for z. The edge test stays `x == startX || x == endX || z == startZ || z == endZ`, so it draws the outer border of the whole square, not every chunk seam inside it. For size 0 the bounds reduce to the old `chunkX << 4` and `startX + 15`. For chunk 2 that is x 32 to 47, the same as today. For chunk 2 with size 1 it is x 16 to 63, matching the three columns the biome change covers.

Two comments become false and need rewording. The one explaining `endX = startX + 15` for a single chunk becomes a formula for the square, with both examples worked. The particle-count comment says every call spawns 660. That now holds only for size 0. For size 1 the square is 48 by 48, and 2304 - 2116 = 188 edge blocks over 11 layers gives 2068 particles. At the cap the ring is 272 wide, so the count grows to roughly twelve thousand. That is another reason for the cap.

The vertical band, the particle type and the 0.5 offsets do not change. Neither do `chunkCenter`, its overload or `nameOfBiome`. The item classes keep compiling against the delegating signatures. `BiomeGetter` still stamps a single chunk with `decarlo:dead_biome`. The client-side branch still only logs its error, and it still happens before any radius is considered.

A test in the existing world test should change a chunk with radius 1 to `minecraft:desert`. It should then check that the centre of a diagonal neighbour reports desert while the centre of a chunk two away does not. A second case should pass a negative radius and confirm that only the target chunk changes. The existing radius-0 assertions should pass untouched, because they go through the old four-argument form.

@@ -32,8 +32,20 @@
 
 public class ChunkBiomeFunctions {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Largest radius in chunks accepted by the area overloads; every extra chunk is loaded on the
+    // server and resent to its players.
+    private static final int MAX_RADIUS = 8;
 
     public static void ChangeChunkBiome(Level level,String biomeString, ChunkAccess chunkaccess, BlockPos blockPos) {
+        ChangeChunkBiome(level, biomeString, chunkaccess, blockPos, 0);
+    }
+
+    /**
+     * Changes chunkaccess and every chunk within radius chunks of the chunk holding blockPos, so
+     * radius 1 covers a 3 by 3 square and radius 0 only chunkaccess. The radius is capped at
+     * MAX_RADIUS, and a negative one counts as 0.
+     */
+    public static void ChangeChunkBiome(Level level,String biomeString, ChunkAccess chunkaccess, BlockPos blockPos, int radius) {
 
         if (!level.f_46443_){
 
@@ -47,22 +59,23 @@
                 .m_206081_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOMES,
                 new ResourceLocation(biomeSplit[0], biomeSplit[1])));
 
-            // A FixedBiomeSource gives the same holder for every position, so every biome cell of
-            // the chunk is refilled with that one biome.
-            chunkaccess.m_183442_(new FixedBiomeSource(holder), serverlevel.m_7726_().m_214994_().m_224579_());
-            chunkaccess.m_8092_(true);
-            // The LevelChunk at blockPos is the one sent, so blockPos must lie inside chunkaccess
-            // for the players to see the changed chunk.
-            LevelChunk levelchunk = serverlevel.m_46745_(blockPos);
+            int size = Math.max(0, Math.min(radius, MAX_RADIUS));
+            // The chunk passed in is changed first, exactly as a radius of 0 does on its own.
+            refillAndResend(serverlevel, holder, chunkaccess, blockPos);
 
-            //Resend the chunk to every player tracking it
-            List<ServerPlayer> playerlist = serverlevel.m_7726_().f_8325_.m_183262_(chunkaccess.m_7697_(),false);
-            for(ServerPlayer sp : playerlist){
-                // Forgetting first makes each client drop its copy, so the next packet replaces
-                // the old biomes. The >> 4 shift turns block coordinates into chunk coordinates,
-                // floor-dividing by 16: x = -1 gives chunk -1 and x = 37 gives chunk 2.
-                sp.f_8906_.m_9829_(new ClientboundForgetLevelChunkPacket(blockPos.m_123341_() >> 4,blockPos.m_123343_() >> 4));
-                sp.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(levelchunk, serverlevel.m_7726_().m_7827_(), null, null, false));
+            // Neighbours are counted from the chunk holding blockPos: x = 37 with radius 1 gives
+            // chunk columns 1, 2 and 3.
+            int centerX = blockPos.m_123341_() >> 4;
+            int centerZ = blockPos.m_123343_() >> 4;
+            for(int dx=-size; dx<=size; ++dx) {
+                for(int dz=-size; dz<=size; ++dz) {
+                    if(dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    // Getting the chunk loads or generates it if it is not loaded yet.
+                    BlockPos neighbourPos = chunkCenter(centerX + dx, centerZ + dz);
+                    refillAndResend(serverlevel, holder, serverlevel.m_46745_(neighbourPos), neighbourPos);
+                }
             }
             
         }else{
@@ -70,7 +83,42 @@
         }
     }
 
+    /**
+     * Refills chunkaccess with holder and resends the LevelChunk at blockPos to every player
+     * tracking chunkaccess.
+     */
+    private static void refillAndResend(ServerLevel serverlevel, Holder<Biome> holder, ChunkAccess chunkaccess, BlockPos blockPos) {
+        // A FixedBiomeSource gives the same holder for every position, so every biome cell of
+        // the chunk is refilled with that one biome.
+        chunkaccess.m_183442_(new FixedBiomeSource(holder), serverlevel.m_7726_().m_214994_().m_224579_());
+        chunkaccess.m_8092_(true);
+        // The LevelChunk at blockPos is the one sent, so blockPos must lie inside chunkaccess
+        // for the players to see the changed chunk.
+        LevelChunk levelchunk = serverlevel.m_46745_(blockPos);
+
+        //Resend the chunk to every player tracking it
+        List<ServerPlayer> playerlist = serverlevel.m_7726_().f_8325_.m_183262_(chunkaccess.m_7697_(),false);
+        for(ServerPlayer sp : playerlist){
+            // Forgetting first makes each client drop its copy, so the next packet replaces
+            // the old biomes. The >> 4 shift turns block coordinates into chunk coordinates,
+            // floor-dividing by 16: x = -1 gives chunk -1 and x = 37 gives chunk 2.
+            sp.f_8906_.m_9829_(new ClientboundForgetLevelChunkPacket(blockPos.m_123341_() >> 4,blockPos.m_123343_() >> 4));
+            sp.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(levelchunk, serverlevel.m_7726_().m_7827_(), null, null, false));
+        }
+    }
+
     public static void renderChunkBorder(Player player){
+        renderChunkBorder(player, 0);
+    }
+
+    /**
+     * Outlines the square of chunks within radius chunks of the player's chunk, the same area
+     * ChangeChunkBiome covers with that radius around the player's position. The radius is capped
+     * at MAX_RADIUS, and a negative one counts as 0.
+     */
+    public static void renderChunkBorder(Player player, int radius){
+
+        int size = Math.max(0, Math.min(radius, MAX_RADIUS));
 
         BlockPos playerPos = player.m_20183_();
 
@@ -78,19 +126,21 @@
         int chunkX = playerPos.m_123341_() >> 4;
         int chunkZ = playerPos.m_123343_() >> 4;
 
-        // Calculate the four blockpositions on the corners of the chunk
-        int startX = chunkX << 4;
-        int startZ = chunkZ << 4;
+        // Calculate the four blockpositions on the corners of the square of chunks
+        int startX = (chunkX - size) << 4;
+        int startZ = (chunkZ - size) << 4;
 
-        // A chunk spans 16 blocks, so its last block is start + 15: chunk 2 covers x 32 to 47.
-        int endX = startX + 15;
-        int endZ = startZ + 15;
+        // The square spans 16 * (2 * size + 1) blocks, so its last block is the start of its last
+        // chunk + 15: chunk 2 with size 0 covers x 32 to 47, with size 1 x 16 to 63.
+        int endX = ((chunkX + size) << 4) + 15;
+        int endZ = ((chunkZ + size) << 4) + 15;
 
         // The floored eye height centers an 11-block vertical band, from 5 below to 5 above.
         int startY = (int) Math.floor(player.m_20188_());
 
-        // Each call spawns 660 particles: the edge ring of a 16 by 16 square holds 256 - 196 = 60
-        // blocks, across 11 layers.
+        // Each call draws the outer edge ring across 11 layers. With size 0 the 16 by 16 ring holds
+        // 256 - 196 = 60 blocks, 660 particles; with size 1 the 48 by 48 ring holds
+        // 2304 - 2116 = 188 blocks, 2068 particles.
         for(int y=startY-5; y<=startY+5; ++y) {
             for(int x=startX; x<=endX; ++x) {
                 for(int z=startZ; z<=endZ; ++z) {
